The mail folder screen can only be opened for a result from an Activity. The only launcher casts its context to Activity and starts from there. A screen built as a fragment can therefore only pass its host activity, and the chosen folder then comes back to the activity instead of to the fragment that asked for it. Callers that want to start the screen themselves, for example with extra flags, have to copy the extra keys by hand. The screen should be launchable from a fragment so that fragment receives the result, and callers should be able to get a ready intent.

Today there is one way in. `showMailFoldersActivity(Context, String, int)` builds an Intent aimed at `MailFoldersActivity` and puts `folderName` under `FOLDER_NAME` and `folderId` under `FOLDER_ID`. It then casts the context to `Activity` and calls `startActivityForResult` with `REQUEST_OPEN_FOLDER`. The header comment and the method's javadoc both say this plainly: the caller must be an Activity, and anything else throws ClassCastException. `MailListActivity` fits that model. It passes itself and checks `REQUEST_OPEN_FOLDER == requestCode` together with `RESULT_OK` in its own result handler.

The gap is with fragments. Mail screens in this module are already built from support fragments; this screen itself hosts `MailFoldersFragment`. A fragment that wants the folder picker can only call the method with `getActivity()`. The result is then delivered to the host activity's `onActivityResult` with request code 9832. The fragment never sees it unless the activity forwards it by hand. Passing the fragment's context does not help either, because the result still goes to the activity that started the request. With support fragments, the result reaches the fragment only if the fragment calls `startActivityForResult` itself.

The second gap is smaller but related. The intent construction sits inside the launcher, so there is no way to get the intent without starting it. A caller that needs its own launch path has to write the extras by hand and rely on the two key constants. If those keys ever change, such copies drift.

I want a launcher that takes a `Fragment` and calls `fragment.startActivityForResult(intent, REQUEST_OPEN_FOLDER)`. I also want a public `createIntent(Context, String, int)` that both launchers share. The existing Context method keeps its signature and its behaviour: same extras, same request code, same cast. The new method builds the intent from `fragment.getActivity()`. `android.support.v4.app.Fragment` is already imported for `createFragment`, so no import changes.

One option the code suggests is to relax the cast in the Context method, for example by unwrapping or checking `instanceof Activity`. That would not deliver the result to a fragment, and it would quietly change what happens for a non-Activity context. Making the Context method accept both kinds via `instanceof Fragment` is impossible because a Fragment is not a Context. An overload on the parameter type is the direct way to express "the fragment owns this request". Since the fragment overload takes a Fragment, which an Activity is not, existing calls with an Activity still resolve to the Context version. `MailListActivity.this` is an Activity, not a Fragment, so `MailListActivity` keeps compiling and behaving exactly as now.

Take a `MailListActivity` call with folder name "Sent" and id 3. Today it gets an intent with `folder_name` = "Sent" and `folder_id` = 3, started from that activity with code 9832, and its handler matches 9832. After the change the same call goes through `createIntent` and produces the identical intent and request code. Now take a fragment passing "Sent" and 3. Today it must pass `getActivity()`, and the fragment's `onActivityResult` never fires for 9832. With the new overload, the fragment's own `onActivityResult` receives requestCode 9832 and can apply the same `RESULT_OK` check the list activity uses.

There are edge cases. The support library packs the fragment index into the upper bits of the request code, so fragment request codes must fit in the lower 16 bits. 9832 is well under 65535, and I will note that on `REQUEST_OPEN_FOLDER` so nobody later raises it past the limit. The fragment must be attached. If `getActivity()` returns null, building the intent fails, and the support fragment would refuse to start anyway. I will document that requirement rather than hide it behind a silent no-op, which would just drop the user's tap. The host activity probably has to call through to `super.onActivityResult` for dispatch to the fragment to happen. That is standard FragmentActivity behaviour and is on the host, not here.

A null first argument would make the two overloads ambiguous at compile time. Nobody passes a literal null today, and passing null crashes at runtime already, so that is acceptable.

Comments must stay true. The header currently says the caller must be an Activity. That becomes "an Activity or a Fragment, which then receives the result itself". The javadoc on the Context method keeps its ClassCastException warning and points fragment callers to the new overload. The `REQUEST_OPEN_FOLDER` doc gains the 16-bit note. The `createIntent` javadoc says it is for callers that start the screen themselves.

Nothing else in the activity moves. `init` still reads `FOLDER_NAME` and `FOLDER_ID`, with -1 for a missing id, and the intent builder still writes them under the same keys. The fragment container logic, the account-update handling and `getMailAccount` are untouched. No stored format or server-facing value changes; the extra keys stay "folder_name" and "folder_id".

For tests, a Robolectric-style check should pin down a few things. `createIntent` yields a component of `MailFoldersActivity` with exactly the two extras and the given values. The Context launcher still starts with request code 9832 from an Activity. The fragment launcher leads to the fragment's `onActivityResult` being called with 9832 when the started screen finishes with `RESULT_OK`. A regression check should confirm that a non-Activity context still throws ClassCastException as documented, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mail folder list fragment for the default account and passes it the folder name and id
  * it was started with. It closes itself when an email account update event arrives. The screen is
- * started for a result with REQUEST_OPEN_FOLDER, so the caller must be an Activity.
+ * started for a result with REQUEST_OPEN_FOLDER, so the caller must be an Activity or a Fragment;
+ * a Fragment caller then receives the result itself.
  */
 package com.evrerel.ercs.mail.activity;
 
@@ -28,7 +29,8 @@
     public static final String FOLDER_NAME = "folder_name";
     public static final String FOLDER_ID = "folder_id";
     /**
-     * The request code used when this screen is started for a result.
+     * The request code used when this screen is started for a result, from an activity or a
+     * fragment. It must fit in the lower 16 bits, as fragment requests require.
      */
     public static final int REQUEST_OPEN_FOLDER = 9832;
     private String folderName;
@@ -39,13 +41,33 @@
 
     /**
      * The context is cast to Activity because only an Activity can start for a result; an
-     * application or service context throws ClassCastException.
+     * application or service context throws ClassCastException. Callers hosted in a fragment
+     * should use {@link #showMailFoldersActivity(Fragment, String, int)} so the result reaches it.
      */
     public static void showMailFoldersActivity(Context context, String folderName, int folderId) {
+        Intent intent = createIntent(context, folderName, folderId);
+        ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_FOLDER);
+    }
+
+    /**
+     * Starts this screen for a result from a fragment, so that the fragment's own
+     * onActivityResult receives REQUEST_OPEN_FOLDER. The fragment must be attached to its
+     * activity.
+     */
+    public static void showMailFoldersActivity(Fragment fragment, String folderName, int folderId) {
+        Intent intent = createIntent(fragment.getActivity(), folderName, folderId);
+        fragment.startActivityForResult(intent, REQUEST_OPEN_FOLDER);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given folder, for callers that start it
+     * themselves.
+     */
+    public static Intent createIntent(Context context, String folderName, int folderId) {
         Intent intent = new Intent(context, MailFoldersActivity.class);
         intent.putExtra(FOLDER_NAME, folderName);
         intent.putExtra(FOLDER_ID, folderId);
-        ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_FOLDER);
+        return intent;
     }
 
     @Override
